The price filter's translation table is built from twelve string resources, and nothing checks that they make sense. If two response strings come out the same, for example after a copy-paste slip in a translation, the later pair quietly replaces the earlier one. One price range then silently resolves to the wrong request id. An empty response or request string slips through just as quietly. A broken table should fail when the filter is created, with a message that says which pair is wrong, rather than sending a wrong or missing price id later.

Today `setupPriceFilter` makes a fresh `HashMap` and calls `priceMap.put` six times. Each call pairs `context.getString` of a response resource with `context.getString` of the matching request resource. Its own comment admits the weakness: if two response strings are equal, the later put replaces the earlier request value. The return value of `put` is thrown away, so the collision leaves no trace. The table ends up with five entries instead of six. The option whose display value hits that key then resolves through `getPriceId` to the wrong request string.

A small example. Say response_1 and response_3 both read "up to 50", with request_1 "a" and request_3 "b". The current lines leave "up to 50" mapped to "b". An option with a null id and that display value yields "b", though the first range was meant to send "a". Nothing anywhere reports it. Under the new lines, building the filter throws an `IllegalStateException`. Its message reads: Price map response string 3 ("up to 50") duplicates an earlier response mapped to "a". That points straight at the resource to fix.

Empty strings are a second quiet failure. An empty response string becomes the key "". An option whose pretty value is also empty would then match it instead of falling through to null. An empty request string makes `getPriceId` hand back "" as a price id. The fragment calls `getPriceId` right after building the object and uses the result as the price id, so it would pass that "" on. Both mistakes come from resource data, not from user input. So I want them rejected when the table is built, using the same `TextUtils.isEmpty` test the file already applies to the option's id.

I keep this check at construction rather than in `getValueFromKey` or `getPriceId`. A display value missing from the table is a normal case, and the javadoc promises null for it. Callers get that null today and should keep getting it. Turning a lookup miss into an exception would change what the fragment receives for ordinary options. A malformed table is different. It is wrong for every option, and the moment it is built is the only place that knows which resource index caused it.

For the shape of the fix, I stop repeating the same two-line `put` six times. I add a private helper that takes the pair's index and the two resource ids. It reads both strings, checks them, and puts them, inspecting what `put` returns. The index exists only for the error messages. `setupPriceFilter` shrinks to six helper calls in the same order as before. For a valid table, the same keys and values end up in `priceMap`. I thought about collecting all problems and throwing once, but the first bad pair is enough to find the mistake, and throwing at once keeps the helper simple.

Missing resources need no new handling. `context.getString` already throws its own not-found exception for those. The public surface stays the same: the constructor signature, `getPriceId` and `getValueFromKey` keep their names and results. The one visible change is that the constructor can now throw `IllegalStateException` when the resources are inconsistent. I note that in the constructor's javadoc and in the header comment.

Some comments become false and need mending. The `setupPriceFilter` javadoc describes the silent replacement, which no longer happens, so it now states the non-empty and distinct rule and says what is thrown. The header comment gets a sentence saying a table with an empty or repeated entry is rejected at creation. The remark that the context must be stored before `setupPriceFilter` runs stays true, since the helper reads from `context` too.

A test should build the filter with a context whose six pairs are well formed. It should then check that each response string maps to its request string, and that an unknown display value still yields null. Further cases should give two pairs the same response string, then an empty response, then an empty request. Each should expect `IllegalStateException`, and the message should contain the offending index. In the duplicate case it should also contain the earlier request value.

@@ -2,6 +2,7 @@
  * Resolves the price id for one filter option. If the option has its own id, that id is used;
  * otherwise the option's display value is translated through a fixed table built from string
  * resources when the object is created. The table maps six response strings to request strings.
+ * A table with an empty or repeated entry is rejected when the object is created.
  */
 package br.com.dalvevo.posthaus.site.models.view;
 
@@ -22,6 +23,8 @@
     /**
      * The context must be stored before setupPriceFilter runs, because the table is read from its
      * string resources.
+     *
+     * @throws IllegalStateException if the string resources do not form a valid price table
      */
     public FilterPrice(FilterOptionsModel filter, Context context) {
         this.filterOptions = filter;
@@ -30,24 +33,25 @@
     }
 
     /**
-     * Builds a new HashMap on each call. If two response strings are equal, the later put replaces
-     * the earlier request value.
+     * Builds a new HashMap on each call. Every response string must be non-empty and distinct,
+     * and every request string non-empty; otherwise an IllegalStateException names the offending
+     * pair, so a mistyped string resource fails here instead of silently dropping a price range.
      */
     private void setupPriceFilter() {
 
         priceMap = new HashMap<>();
-        priceMap.put(context.getString(R.string.product_list_fragment_price_map_response_0),
-                context.getString(R.string.product_list_fragment_price_map_request_0));
-        priceMap.put(context.getString(R.string.product_list_fragment_price_map_response_1),
-                context.getString(R.string.product_list_fragment_price_map_request_1));
-        priceMap.put(context.getString(R.string.product_list_fragment_price_map_response_2),
-                context.getString(R.string.product_list_fragment_price_map_request_2));
-        priceMap.put(context.getString(R.string.product_list_fragment_price_map_response_3),
-                context.getString(R.string.product_list_fragment_price_map_request_3));
-        priceMap.put(context.getString(R.string.product_list_fragment_price_map_response_4),
-                context.getString(R.string.product_list_fragment_price_map_request_4));
-        priceMap.put(context.getString(R.string.product_list_fragment_price_map_response_5),
-                context.getString(R.string.product_list_fragment_price_map_request_5));
+        putPricePair(0, R.string.product_list_fragment_price_map_response_0,
+                R.string.product_list_fragment_price_map_request_0);
+        putPricePair(1, R.string.product_list_fragment_price_map_response_1,
+                R.string.product_list_fragment_price_map_request_1);
+        putPricePair(2, R.string.product_list_fragment_price_map_response_2,
+                R.string.product_list_fragment_price_map_request_2);
+        putPricePair(3, R.string.product_list_fragment_price_map_response_3,
+                R.string.product_list_fragment_price_map_request_3);
+        putPricePair(4, R.string.product_list_fragment_price_map_response_4,
+                R.string.product_list_fragment_price_map_request_4);
+        putPricePair(5, R.string.product_list_fragment_price_map_response_5,
+                R.string.product_list_fragment_price_map_request_5);
     }
 
     /**
@@ -66,4 +70,25 @@
     public String getValueFromKey(String filterId) {
         return priceMap.get(filterId);
     }
+
+    /**
+     * Reads one response/request pair from the string resources and stores it in the table.
+     * The index is only used in error messages.
+     */
+    private void putPricePair(int index, int responseResId, int requestResId) {
+        String response = context.getString(responseResId);
+        String request = context.getString(requestResId);
+        if (TextUtils.isEmpty(response)) {
+            throw new IllegalStateException("Price map response string " + index + " is empty");
+        }
+        if (TextUtils.isEmpty(request)) {
+            throw new IllegalStateException("Price map request string " + index
+                    + " is empty for response \"" + response + "\"");
+        }
+        String previous = priceMap.put(response, request);
+        if (previous != null) {
+            throw new IllegalStateException("Price map response string " + index + " (\"" + response
+                    + "\") duplicates an earlier response mapped to \"" + previous + "\"");
+        }
+    }
 }
